When an inline tip video plays through to the end, the row keeps showing the bare player and the tip's still picture never returns. Bring the still picture back at the end, so a finished row looks like a tip again. Tips without a picture should stay as they are.

The holder switches the thumbnail from its playback callbacks. As the class comment says, the still shows while buffering and is hidden, with the player muted, once the video plays or pauses. The end of playback has no part in that: onCompleted only calls super. By then the video has played, so the image is already hidden, and nothing in this callback shows it again. The reader is left with whatever the player shows last, often a black or closing frame.

The natural place for the change is onCompleted itself, since it is the one callback that means the video has ended. Showing the still on pause as well would be wrong, because a paused video should keep its current frame in view. I call super first, as the method does now, and then make imageView visible. Replay should need no extra work: when playback starts again, the playing callback hides the still as it does the first time.

The edge case is a video tip with no thumbnail URL. Its image view probably holds no picture, so showing it could put an empty view over the last frame. I therefore check thumbImageUrl with TextUtils.isEmpty and leave the row alone when it is empty. With thumbImageUrl set to "still.jpg", completion today leaves the image hidden; afterwards it becomes visible. With null or "", the image keeps its current visibility in both cases. The class comment also has to mention the end of playback, or it would describe only part of the behaviour.

ENurseFragment builds an ExpertTipViewHolder directly, so its tip gains the same ending. It still has to be checked that the base class does not report a pause after completion, for instance when the row scrolls away, because that would hide the still again. A test should call onPlaying and then onCompleted, and pin the image as visible with a thumbnail URL and still hidden without one. A further onPlaying should hide it again.

@@ -5,8 +5,9 @@
  * Binding enters through setWrapperData, which unwraps an ItemData, then runs setData, which sets
  * mediaUri for video tips or picks the first valid image URL for the others. The holder's playback
  * callbacks then switch the thumbnail: it shows while buffering and is hidden, with the player
- * muted, once the video plays or pauses. SimpleFeatureProduct is a separate view that shows a
- * Product's image, name and shop, and opens its details on tap.
+ * muted, once the video plays or pauses. When the video ends, the thumbnail comes back if the tip
+ * has one. SimpleFeatureProduct is a separate view that shows a Product's image, name and shop,
+ * and opens its details on tap.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -279,6 +280,13 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+
+            // The finished video gives way to the still image again; the next onPlaying hides it.
+            // A tip without a thumbnail keeps the player in view, as there is no picture to put
+            // over it.
+            if (!TextUtils.isEmpty(thumbImageUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
